The join-application screen advertises a 60-character limit on the explanation ("n/60" under the field), but nothing enforces it: a longer text is sent to the server as is, and the counter gives no sign that the limit is exceeded. The prefilled greeting embeds the user's name, so a long or missing name yields an over-limit or odd default text.

Submission has two more gaps. It goes ahead even when no circle id is known. It can also be sent twice if the first request takes longer than a second.

The form should refuse what it cannot send sensibly and tell the user why.

Today the explanation field has a `TextWatcher` whose `afterTextChanged` writes the trimmed length followed by "/60" into `tv_explainNum`. Its own comment admits that it only displays the count and does not cut the input. When the user submits, `postCircleUserRelateAdd` trims the text and, if it is not blank, hands it to `api.setApplyExplain` with no length check. So the 60 in the counter is a promise the screen does not keep. If the server enforces it, the user probably gets a generic failure. If it does not, the circle owner receives texts the product never meant to allow.

The same method calls `api.setId(id)` unconditionally. The `id` field comment says it can become null when neither extra was passed, and `getCircleDetail` already refuses to fetch with an empty id. Submission, though, happily posts a join request with a null or empty id. The only protection against duplicate requests is `ClickUtil.canClick(1000)`. That filters taps within a second, but a request that is still pending after a second can be sent again by a second tap.

The prefilled greeting is `"hi，我是"+name+"，希望有机会能够加入到圈子，与大家一起交流～"`. The fixed parts come to 27 characters, so any name longer than 33 characters makes the default text exceed the limit before the user types anything. If `getName()` returns null, string concatenation puts the literal "null" into the greeting.

I want one coherent behaviour: the form checks what it is about to send, refuses it with a short message when it cannot be sent, and never has two join requests in flight. I name the limit once as a constant, `MAX_EXPLAIN_LENGTH = 60`. The counter, the submit check and the greeting all read that constant, so they cannot drift apart the way a scattered literal 60 could.

I could enforce the limit with an `InputFilter.LengthFilter` on the `EditText`, but I prefer not to. A length filter counts raw characters, while the counter counts and the request sends trimmed text, so leading or trailing spaces would eat into the allowance the counter shows. Filters also apply to `setText`, so the prefilled greeting would be silently chopped for long names. Silently truncating what a user pastes is also worse than showing that it is too long. I therefore leave the input uncut and turn the counter red once the trimmed length passes the limit. I restore the layout's own colours, captured from `getTextColors()` in `initView`, as soon as it fits again. `Color.RED` and `ColorStateList` come from the platform, so they only need two imports.

The counter update moves into a small `refreshExplainCounter` method called from `afterTextChanged`. It still trims before counting, as today, so "  ab " still shows "2/60". The only visible difference is the colour change above 60.

In `postCircleUserRelateAdd` the checks run before the request is built. First, if `submitting` is true the call returns quietly. A second tap while a request is pending is not an error worth a toast, and the button is disabled anyway. Second, an empty `id` produces a toast asking the user to go back and retry. Third, the trimmed explanation is measured against the constant, and if it is too long a toast says the explanation may not exceed 60 characters. The text that is measured is exactly the text that is sent. The existing rule that a blank explanation is left unset stays as it is. A blank explanation is not a reason to refuse, since the request already treats it as optional.

For the in-flight guard, a `setSubmitting` helper flips the flag and disables or re-enables the stored submit button. It is called with true right before `postCircleUserRelateAdd(api).observe(...)`. In the observer it is reset to false first, before `ConfigUtils.jugeCode` decides the outcome. After a failure the button is usable again, and on success the screen finishes anyway. This relies on the view model delivering a `HttpData` to the observer on failures too. Since `jugeCode` receives the whole response and judges its code, that is probably the case, but it still has to be checked against the view model. If a transport error never reached the observer, the button would stay disabled. `ClickUtil.canClick(1000)` stays in the click listener; the flag complements it rather than replacing it. The click listener now keeps the button in a field so the helper can reach it, and its comment is updated to say how the two guards divide the work.

For the greeting, a `buildGreeting(name)` helper returns the personal version only when the name is non-empty and the whole greeting fits within the limit. Otherwise it returns "hi，希望有机会能够加入到圈子，与大家一起交流～", which is 24 characters. With the name "张三" the result is unchanged: the greeting is 29 characters and the counter shows "29/60" in the normal colour. With a 40-character name, today's code prefills 67 characters, shows "67/60" and would send all 67 on submit. After the change the field is prefilled with the 24-character fallback and the counter reads "24/60". With a null name, today's greeting contains "我是null"; the new code falls back to the same neutral text. `tv_name` still receives the name directly, as before.

Another example, for submission: a user who types 75 characters of explanation. Today the counter reads "75/60" and tapping the button sends the 75 characters. After the change the counter reads "75/60" in red, and the tap shows the limit toast and sends nothing. Once the user shortens the text to 60 or fewer trimmed characters, the colour returns and the tap sends the request as today. For the id case: when the screen is started with `start(context, (String) null)` or an empty string, the header stays at layout defaults as before, and a tap now shows the missing-circle toast instead of posting a request with no id.

Nothing a caller relies on changes. Both `start` overloads keep their signatures and their `JugeRoleUtils.isRealName` gate. `initIntent` still lets a passed bean's id win over the "id" extra. The success path still shows the server message, posts true on "QCeng_apply" and finishes, in that order. The class comment and the comments in `afterTextChanged`, the click listener and `initData` describe the old behaviour, so I rewrite them to mention the checks, the colour and the greeting fallback.

A test should pin down several things. Starting with an empty id and tapping submit must not reach `postCircleUserRelateAdd` on the view model. An explanation of 61 trimmed characters must be refused while 60 is accepted, and padding with spaces must not count. A second tap while the first request is pending must not start another request. The prefilled text must fall back for a null name and for a name longer than 33 characters, and stay personal at exactly 33, where the greeting is exactly 60 characters. A test could also check that the counter colour returns to its original value after the text is shortened back under the limit.

@@ -3,13 +3,17 @@
  * and phone, and an editable explanation. The circle comes in either as a serialized bean or as a
  * bare id; with only an id, initData fetches the details through ExploreCircleV2ViewModel and
  * fills the header once the response is accepted. initData relies on bean2 and id having been set
- * by initIntent. Submitting posts a join request for that id and, on success, shows the server's
- * message, posts true to the "QCeng_apply" LiveDataBus channel and closes the screen.
+ * by initIntent. Submitting first checks that an id is known, that the trimmed explanation fits the
+ * 60-character limit and that no request is already pending; only then does it post a join request
+ * for that id and, on success, show the server's message, post true to the "QCeng_apply"
+ * LiveDataBus channel and close the screen.
  */
 package com.crm.pyramid.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,12 +53,26 @@
     private TextView tv_phone;
     private EditText et_explain;
     private TextView tv_explainNum;
+    private View btn_submit;
+
+    /**
+     * Longest explanation, counted on the trimmed text, that the form accepts.
+     */
+    private static final int MAX_EXPLAIN_LENGTH = 60;
 
     private CircleListBean2 bean2;
     private ExploreCircleV2ViewModel mCircleV2ViewModel;
     /**
+     * The counter's colours from the layout, restored once the text fits the limit again.
+     */
+    private ColorStateList explainNumColors;
+    /**
+     * True from the moment a join request is sent until its response arrives.
+     */
+    private boolean submitting = false;
+    /**
      * Starts as an empty string, but initIntent overwrites it, so it can become null when neither
-     * extra was passed.
+     * extra was passed. Submission is refused while it is null or empty.
      */
     private String id="";
 
@@ -107,6 +125,7 @@
         tv_phone = findViewById(R.id.applyJoinAct_phoneTv);
         et_explain = findViewById(R.id.applyJoinAct_explainEt);
         tv_explainNum = findViewById(R.id.applyJoinAct_explainNumTv);
+        explainNumColors = tv_explainNum.getTextColors();
 
         et_explain.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,18 +140,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter counts trimmed text, so "  ab " shows "2/60". It only displays the
-                // count and does not cut the input.
-                String string = s.toString().trim();
-                tv_explainNum.setText(string.length()+"/60");
+                // The counter counts trimmed text, so "  ab " shows "2/60". The input is never
+                // cut; an over-long text turns the counter red and is refused on submit.
+                refreshExplainCounter(s.toString());
             }
         });
 
-        findViewById(R.id.editBigNewsAct_Button).setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.editBigNewsAct_Button);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps reach the request only when ClickUtil.canClick(1000) allows them, which
-                // stops a quick double tap from sending the request twice.
+                // ClickUtil.canClick(1000) filters a quick double tap; the submitting flag checked
+                // in postCircleUserRelateAdd also covers a request that takes longer than that.
                 if(ClickUtil.canClick(1000)){
                     postCircleUserRelateAdd();
                 }
@@ -159,8 +178,9 @@
             getCircleDetail();
         }
         // Setting the default text fires afterTextChanged, so the counter matches the prefilled
-        // greeting before the user types.
-        et_explain.setText("hi，我是"+name+"，希望有机会能够加入到圈子，与大家一起交流～");
+        // greeting before the user types. The greeting leaves the name out when it is missing or
+        // would push the text past the limit.
+        et_explain.setText(buildGreeting(name));
 
     }
 
@@ -206,19 +226,39 @@
     }
 
     private void postCircleUserRelateAdd() {
+        // Only one request at a time: a tap while the previous one is pending is ignored.
+        if(submitting){
+            return;
+        }
+        // Without a circle id there is nothing to join, so no request is sent.
+        if(TextUtils.isEmpty(id)){
+            showToast("未获取到圈子信息，请返回重试");
+            return;
+        }
+
+        // The limit is checked on the trimmed text, the same text the counter counts and the
+        // request sends.
+        String explain = et_explain.getText().toString().trim();
+        if(explain.length() > MAX_EXPLAIN_LENGTH){
+            showToast("申请说明不能超过"+MAX_EXPLAIN_LENGTH+"字");
+            return;
+        }
+
         CircleUserRelateAddApi api = new CircleUserRelateAddApi();
         api.setId(id);
 
         // The trimmed explanation is sent only when it is not blank; otherwise the request leaves
         // it unset.
-        String explain = et_explain.getText().toString().trim();
         if(!TextUtils.isEmpty(explain)){
             api.setApplyExplain(explain);
         }
 
+        setSubmitting(true);
         mCircleV2ViewModel.postCircleUserRelateAdd(api).observe(this, new Observer<HttpData<String>>() {
             @Override
             public void onChanged(HttpData<String> stringHttpData) {
+                // Any response ends the pending state, so a failed request can be retried.
+                setSubmitting(false);
                 if(ConfigUtils.jugeCode(mContext,stringHttpData)){
                     showToast(stringHttpData.getData());
                     // The success flag is posted before finish so that other screens observing
@@ -230,6 +270,44 @@
         });
     }
 
+    /**
+     * Shows the trimmed length against MAX_EXPLAIN_LENGTH and turns the counter red once the text
+     * is too long; the layout's colours come back as soon as it fits again.
+     */
+    private void refreshExplainCounter(String text) {
+        int length = text.trim().length();
+        tv_explainNum.setText(length+"/"+MAX_EXPLAIN_LENGTH);
+        if(length > MAX_EXPLAIN_LENGTH){
+            tv_explainNum.setTextColor(Color.RED);
+        }else if(explainNumColors != null){
+            tv_explainNum.setTextColor(explainNumColors);
+        }
+    }
+
+    /**
+     * The personal greeting when the name is known and the result fits the limit; otherwise a
+     * greeting without the name.
+     */
+    private String buildGreeting(String name) {
+        if(!TextUtils.isEmpty(name)){
+            String greeting = "hi，我是"+name+"，希望有机会能够加入到圈子，与大家一起交流～";
+            if(greeting.trim().length() <= MAX_EXPLAIN_LENGTH){
+                return greeting;
+            }
+        }
+        return "hi，希望有机会能够加入到圈子，与大家一起交流～";
+    }
+
+    /**
+     * Marks a join request as pending or finished and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if(btn_submit != null){
+            btn_submit.setEnabled(!submitting);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_qceng_applyjoin;
